The geo stream token and tiles URL are fixed when the map view model is created. If user data arrives or changes afterwards, every later load, including an explicit reload, still uses the old values, so the map can stay on the empty-token fallback. Each load should use the account's user data as it stands at that moment. An account change need not trigger a load by itself.

The init block reads accountController.userData.value once and stores the result in geoStreamData, a val. Every load then passes that same object to geoMapRepository.loadGeoRepoData and publishes its tilesUrl next to the response. The header comment admits the consequence: later account changes are not picked up. That hurts most when the view model is created before user data is there, because the choice between the account's values and the fallback of an empty token and GEO_STREAM_HOST is made at the earliest possible moment and never revisited.

Take a view model built while userData.value is null, with user data arriving later that carries token "t1" and tiles URL "tiles-a". Today a load after that arrival still sends the empty token and publishes GEO_STREAM_HOST as tilesUrl; once the values are read per load, it sends "t1" and publishes "tiles-a". Likewise, if the token is "t1" at construction and becomes "t2", a later load currently sends "t1" and should send "t2". When nothing changes between construction and load, both ways give the same values.

I turn the init block into a private function, currentGeoStreamData, and call it at the start of the launched load. The null check and the way the object is built stay as they are; only the moment of reading moves. Making the property a var and refreshing it on reload would be a smaller step, but an ordinary load after the account changes would still be stale, and there would be mutable state to keep in step. Observing userData and reloading on each emission goes further than needed: it would start loads nobody asked for, and how often that value is emitted would have to be checked first. So an account change waits for the next load, and the header comment should say so.

One detail matters inside the load. The source callback can run well after the launch, and it needs the tiles URL that belongs to the request behind that response. If it called currentGeoStreamData again, a response fetched with "tiles-a" could be published with a newer URL. I therefore read the data once per load into a local, streamData, and use it both for the repository call and in the callback. The reverse transition changes too: if user data goes back to null, the next load uses the fallback rather than the values from construction, which matches what the account then says.

Construction through the Hilt factory passes the same five arguments as before, so nothing is needed there. A test should build the view model with null user data, set user data, load, and check the token given to a fake repository and the tilesUrl on geoMapData. A second case should change user data after a load and then let the existing source emit, expecting the first tiles URL, and after a further load expect the new one.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared map view model with geo stream tile data and a camera-update channel.
- * Construction snapshots the account's user data into geoStreamData: its token and tiles URL when
- * user data exists, otherwise an empty token and GEO_STREAM_HOST; later account changes are not
- * picked up. loadGeoRepoData pipes the repository's LiveData into the geoMapData mediator, and
- * cameraUpdate holds the next camera move for the fragment to apply.
+ * Each load reads the account's current user data: its token and tiles URL when user data exists,
+ * otherwise an empty token and GEO_STREAM_HOST. An account change does not start a load by itself;
+ * the next load picks it up. loadGeoRepoData pipes the repository's LiveData into the geoMapData
+ * mediator, and cameraUpdate holds the next camera move for the fragment to apply.
  */
 package com.calrinix.geomap
 
@@ -42,11 +42,6 @@
   val geoMapData: LiveData<GeoMapData>
     get() = _geoMapData
 
-  /**
-   * We need this object for getting the token and tiles url
-   * */
-  private val geoStreamData: GeoStreamData
-
   private var geoDataJob: Job? = null
 
   private var removeGeoRepoSource: (() -> Unit)? = null
@@ -55,9 +50,13 @@
   val cameraUpdate: LiveData<CameraUpdate>
     get() = _cameraUpdate
 
-  init {
+  /**
+   * We need this object for getting the token and tiles url. It is built from the user data the
+   * account holds at the time of the call, so read it once per load.
+   * */
+  private fun currentGeoStreamData(): GeoStreamData {
     val userDataResponse = accountController.userData.value
-    geoStreamData = if (userDataResponse != null) {
+    return if (userDataResponse != null) {
       GeoStreamData(
           token = userDataResponse.geoStreamAuthToken,
           tilesUrl = userDataResponse.geoStreamTilesUrl,
@@ -80,13 +79,16 @@
       geoDataJob = viewModelScope.launch {
         // Each launch replaces the previous source in the mediator; results are posted, so updates may
         // arrive after the call returns.
-        val source = geoMapRepository.loadGeoRepoData(geoStreamData)
+        // The callback keeps this load's stream data, so that the tiles url matches the response
+        // even if the account changes in the meantime.
+        val streamData = currentGeoStreamData()
+        val source = geoMapRepository.loadGeoRepoData(streamData)
         removeGeoRepoSource?.invoke()
         removeGeoRepoSource = { _geoMapData.removeSource(source) }
         _geoMapData.addSource(source) { response ->
           _geoMapData.postValue(
               GeoMapData(
-                  tilesUrl = geoStreamData.tilesUrl, repoData = response
+                  tilesUrl = streamData.tilesUrl, repoData = response
               )
           )
         }
